Parsing a goods detail response gets disproportionately slow for goods with many variants. For every specification value, GoodsInfo.parse() walks the complete SKU list again to find the matching rows, so the work grows with the number of specifications times the number of SKUs. The warehouse screens need this result before they can offer a choice. Parsing should cost roughly in line with the size of the response. The outcome must stay the same: same SKUs, same order, an independent list per specification, an empty list where nothing matches, and unchanged behaviour on malformed responses.

The cost sits in how parse() assigns SKUs to specifications. Once skus is filled, every entry of the specification array creates a holder and then runs an inner loop over the entire skus list, comparing each row's second value id with the holder's specification value id. Rows that match go into tempSkus, and that list is handed to the holder. The result is correct, but each specification pays for all the rows, including those that belong to other specifications.

In numbers, a response with 200 SKU rows and 20 specification values makes 20 passes over 200 rows, which is 4000 string comparisons. If the rows are spread evenly, only 200 of those comparisons find anything. Doubling both arrays quadruples the work, although the response itself only doubles.

The screens depend on this result directly: the two push activities call parse() and then look at getSpecifications() and getSkus() to decide what to do next. That probably happens on the main thread, though this still has to be checked. Either way the pairwise scan is avoidable, because everything needed to sort a row into its group is known the moment the row has been read.

So I group while reading. As each row is appended to skus, it is also filed in a map from second value id to the list of rows with that id. When the specifications are processed, each one does a single lookup instead of a scan. For the 200 and 20 case that means 200 filings, 20 lookups, and copying as many references as there are matches.

The other obvious arrangement is to key the map by specification and push rows into holders. That needs the holders to exist before the rows are read, or a second walk over skus, and it becomes awkward when two specifications carry the same id, since one key would have to feed several holders. It would also disturb what a broken response leaves behind. Reading the SKUs first and the specifications second keeps the present order.

Sharing is the trap here. Today each holder gets a tempSkus of its own. If I handed out the list stored in the map, two specifications with the same id would end up with one list between them, and a change made through one would show up in the other. I therefore give every holder a copy of the group. The copy holds the same Sku objects, as now, so only the lists are separate. It costs one reference per matching row, which the present code spends on tempSkus anyway.

Take three rows A, B and C with second ids s1, s2 and s1, and specifications s1, s2 and s3. The present code makes nine comparisons and yields A and C for s1, B for s2, and an empty list for s3. With the map, the three rows are filed as s1 with A and C, and s2 with B. The three lookups then give A and C, then B, and for s3 no group, which becomes a fresh empty list. The contents are identical and so is the order, because filing appends in the order the rows are read.

Now take the same rows with two specifications that both have id s1. The present code scans twice and builds two distinct lists, each with A and C. The new code finds the same group twice and copies it twice, so again there are two distinct lists, each with A and C. Without the copy this input would change behaviour quietly, so it deserves a test of its own.

Missing ids need to behave as they do now. Both ids are read through optString with a "" default, so a row without a second value id and a specification without a value id already match each other through equals. In a HashMap keyed by the same strings they meet under the same "" key, so that odd but existing pairing survives. Lookup uses equals on the same values the comparison used, so no other pair can start or stop matching.

Malformed input is the other thing I want to leave alone. If an entry of the SKU array is not an object, getJSONObject throws in the middle of the loop, the rows already read stay in skus, and no specification is built. The map is local to parse(), so abandoning it has no effect on the fields. If a specification entry is the broken one, the holders added before it remain. I write this into the method's comment, because it is the reason rows still go straight into skus and not into some temporary structure.

Since both array lengths are known before the loops begin, I also reserve room in skus and specifications up front. This is a minor gain: it saves the repeated growth of the backing arrays on large responses. It has to come after both getJSONArray calls, because the lists must already exist, empty, when one of those keys is missing. Reserving capacity does not change the size of a list, so the isEmpty() checks in the push activities answer as before.

The grouping goes into two small private static helpers, one that files a row and one that returns a holder's list. For the filing I use a plain get and put instead of computeIfAbsent, which only exists on newer Android API levels, and I do not know the minimum level this app supports. The lists stay ArrayList throughout, which matters because SpecDialogFragment passes getSkus() of a specification into putParcelableArrayList.

Several comments have to move with the code. The one above the SKU loop says that the order matters because the grouping scans the complete skus list, which stops being true; the order now matters because every group has to be complete before a specification looks it up. The header should say that rows are grouped as they are read, and the field comment on specifications should state that holders never share a list, since that is now a deliberate property and not a side effect of how the loop is written.

A test should pin the grouping down with interleaved ids such as s1, s2, s1, checking both the order and that the holder contains the very same Sku instances as getSkus(). It should also cover a specification with no rows, two specifications with the same id whose lists can be modified independently, a row and a specification that both lack an id, and a non-object entry halfway through either array. I would not assert on timing; equal results on those inputs are what can go wrong, and the cost follows from the structure.

@@ -1,9 +1,10 @@
 /*
  * Parses one goods detail response into its basic fields plus two SKU views, and carries the
  * result between Android components as a Parcelable. parse() first reads every sku_list entry into
- * skus. It then builds one Sku holder per specification_list entry, whose own list holds the
- * entries of skus that share its second value id. In parse() the holders point to the same Sku
- * objects as skus; they are not copies. GoodsInfoCreator rebuilds instances through the protected
+ * skus and, in the same pass, files it under its second value id. It then builds one Sku holder
+ * per specification_list entry, whose own list is a copy of the group filed under its value id.
+ * In parse() the holders point to the same Sku objects as skus; only the lists are separate.
+ * GoodsInfoCreator rebuilds instances through the protected
  * Parcel constructor, which reads fields in the order writeToParcel writes them.
  */
 package com.zenvirix.jiaotadian.goods;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,9 @@
     private int goodsType;
 
     /**
-     * Each holder here carries only a specification value id and name, plus the matching subset of
-     * skus.
+     * Each holder here carries only a specification value id and name, plus a list with the
+     * matching subset of skus. parse() gives every holder a list of its own, even when two holders
+     * have the same value id, so changing one list never shows up in another.
      */
     private ArrayList<Sku> specifications;
     private ArrayList<Sku> skus;
@@ -75,7 +79,13 @@
      * Fills this object from the response text and returns it for chaining, even when parsing
      * fails. Scalars fall back to "" and 0. Both arrays are read with getJSONArray before either
      * loop runs, so if either key is missing the JSONException leaves skus and specifications
-     * empty but non-null. If the text is not an object at all, both lists stay null.
+     * empty but non-null. If the text is not an object at all, both lists stay null. An array
+     * entry that is not an object ends the parse there, and what was read before it stays in the
+     * lists.
+     * <p>
+     * Each sku row is read and grouped once, and each specification finds its rows with a single
+     * lookup. The work therefore follows the size of the response, not the number of
+     * specifications times the number of skus.
      */
     public GoodsInfo parse() {
         try {
@@ -88,8 +98,11 @@
             skus = new ArrayList<>();
             JSONArray array = object.getJSONArray("specification_list");
             JSONArray skuArray = object.getJSONArray("sku_list");
-            // SKUs are read before specifications because the grouping below scans the complete
-            // skus list.
+            skus.ensureCapacity(skuArray.length());
+            specifications.ensureCapacity(array.length());
+            // SKUs are read before specifications so that every group is complete by the time a
+            // specification looks its rows up.
+            Map<String, ArrayList<Sku>> skusBySecondValue = new HashMap<>();
             for (int i = 0; i < skuArray.length(); i++) {
                 JSONObject sku = skuArray.getJSONObject(i);
                 Sku item = new Sku();
@@ -101,28 +114,51 @@
                 item.setPlantStocks(sku.optString("plant_stocks", ""));
                 item.setStoreStocks(sku.optString("store_stocks", ""));
                 skus.add(item);
+                addToGroup(skusBySecondValue, item);
             }
             for (int i = 0; i < array.length(); i++) {
                 Sku item = new Sku();
                 JSONObject specValueJson = array.getJSONObject(i);
                 item.setSpecificationValueId(specValueJson.optString("specification_value_id", ""));
                 item.setSpecificationValueName(specValueJson.optString("specification_value_name", ""));
-                // group the skus whose second value matches this specification value
-                ArrayList<Sku> tempSkus = new ArrayList<>();
-                for (int j = 0; j < skus.size(); j++) {
-                    // secondValueId came from optString with a "" default, so equals never meets
-                    // null. For example, skus with second ids s1, s2, s1 give spec s1 two rows and
-                    // spec s2 one row. A spec id that matches no row gets an empty list.
-                    if (skus.get(j).getSecondValueId().equals(item.getSpecificationValueId()))
-                        tempSkus.add(skus.get(j));
-                }
-                item.setSkus(tempSkus);
+                // Take the skus whose second value matches this specification value. For example,
+                // skus with second ids s1, s2, s1 give spec s1 two rows and spec s2 one row.
+                // Both ids came from optString with a "" default, so a row and a specification
+                // that lack an id still match each other.
+                item.setSkus(copyGroup(skusBySecondValue, item.getSpecificationValueId()));
                 specifications.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Files one sku under its second value id, starting a new group when the id is seen for the
+     * first time. Rows are appended, so each group keeps the order in which its rows were read.
+     */
+    private static void addToGroup(Map<String, ArrayList<Sku>> groups, Sku sku) {
+        String valueId = sku.getSecondValueId();
+        ArrayList<Sku> group = groups.get(valueId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(valueId, group);
+        }
+        group.add(sku);
+    }
+
+    /**
+     * Returns a new list with the skus filed under valueId, or a new empty list if there are none.
+     * The list is a copy because several specifications may carry the same id; the Sku objects in
+     * it are the ones that were filed.
+     */
+    private static ArrayList<Sku> copyGroup(Map<String, ArrayList<Sku>> groups, String valueId) {
+        ArrayList<Sku> group = groups.get(valueId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     @Override
